The telephony lookups in the phone info utilities are fragile on current Android versions. From Android Q an ordinary app that holds the phone state permission is still refused the device identifier, and the refusal surfaces as an exception in the warranty, feedback and update screens. The phone number read ignores the narrower phone-numbers permission that newer platforms expect. A missing telephony service is not handled either. Both reads should return null when the platform will not answer, and on Android O and later the device identifier should come from the IMEI or MEID getters.

Today getDeviceId checks that either READ_PHONE_STATE or the privileged phone state permission is granted through PermissionUtil. It then fetches the TelephonyManager and returns tm.getDeviceId() directly. getPhoneNumber has the same shape and returns tm.getLine1Number(). Nothing sits between the permission check and the platform call. Every way that call can fail goes straight to the caller.

There are two such failures. First, getSystemService may return null for the telephony service, and the code would throw a NullPointerException at tm. Second, from Android Q the platform refuses the device identifier to apps that are not privileged, even when READ_PHONE_STATE is granted. That refusal is a SecurityException thrown out of getDeviceId. The permission check passes, so the guard gives no protection. The callers are WarrantyActivity, which fills the IMEI field, FeedbackDialog, which puts the value under "Imei" in its request parameters, and UpdateSoftwareViewTask. None of them expects an exception, and all of them already cope with null, because null is what the method returns when no permission is granted.

So the outcome I want is narrow. Any case where the platform will not answer becomes null, the same value callers already see for a missing permission. The failure mode is already part of the contract. I am widening when it applies, not inventing a new one.

On Android O and later, getDeviceId is deprecated in favour of getImei and getMeid. The old call returns the MEID on CDMA phones and the IMEI otherwise. I keep that choice by looking at getPhoneType: PHONE_TYPE_CDMA asks getMeid, and anything else asks getImei. This lives in a small private helper annotated with TargetApi for O, and it is called only behind a Build.VERSION.SDK_INT check, the same Build class the file already uses. Below O the old getDeviceId path stays exactly as it is.

The newer getters also take a slot index, which allows a modest improvement. If the default slot reports nothing, the helper walks the slots up to getPhoneCount and returns the first non-empty identifier. If no slot yields one, it returns whatever the default query gave, null or empty. An empty answer is never turned into null, so callers that see an empty string today still see one. I use TextUtils.isEmpty for these checks, as getSubSeries already does.

I considered catching SecurityException around the whole method body. I also considered checking Build.VERSION against Q and returning null before calling anything. The version check looks simpler but rests on an assumption. Privileged or carrier-privileged apps, which is what the privileged phone state permission branch exists for, are still allowed the read on Q and later. A blanket version cutoff would take the identifier away from exactly the builds that can still get it. Catching the exception lets the platform decide, and it keeps the permission check meaningful. The try block covers only the telephony calls, so nothing unrelated is hidden.

getPhoneNumber gets the same two protections: a null TelephonyManager returns null, and a SecurityException from getLine1Number returns null. Its permission gate also changes. From Android O the READ_PHONE_NUMBERS permission grants this read on its own, and apps targeting Android R need it. I pass the permission as a string literal, the way the file already passes the privileged phone state permission. That avoids depending on a Manifest constant the compile SDK might not have. The method now proceeds when either the phone state check or this new permission passes. Below M, per the existing comment, PermissionUtil answers true anyway, so nothing changes there. An app targeting R that holds only READ_PHONE_STATE passes the gate, and the platform may still refuse. The catch turns that into null.

Both methods share the two-permission check, so I pull it into a private hasPhoneStateAccess helper with the same expression and argument order. getDeviceId then reads as an early return, which makes the null-TelephonyManager and try steps easier to follow than another nested block. The comment in getDeviceId says it returns null when neither permission is granted. I extend that sentence to cover the missing service and the platform refusal so it stays true. The class header comment gets the same clarification.

Two examples. On an Android Q phone where the user granted READ_PHONE_STATE, the present getDeviceId passes the check, calls tm.getDeviceId(), and throws SecurityException into the warranty screen. With the new lines the same call goes through readModemId. Its getImei() throws, the catch returns null, and the warranty field is simply left empty. On an Android O GSM phone with READ_PHONE_STATE, the present code returns the IMEI through the deprecated call. The new code returns the same IMEI from tm.getImei(), so the value callers get is unchanged.

One behavioural difference is worth noting. Before, getDeviceId on O and later with a phone type of none went through getDeviceId. It now goes through getImei and then the slot loop. For a device with no modem both probably yield null or empty, and a device that does report an IMEI for a slot will now return it. That is the point of the fallback.

A test should pin down a few cases. With permission denied, both methods return null, as today. With a mocked TelephonyManager whose getImei throws SecurityException, getDeviceId returns null rather than propagating. With getImei() returning null and getImei(1) returning a value on a two-slot device, getDeviceId returns the slot 1 value. With the phone type set to CDMA, the MEID is returned. With a context whose getSystemService returns null, both methods return null. With only READ_PHONE_NUMBERS granted on O and later, getPhoneNumber reaches getLine1Number. getSubSeries and the model getters are untouched.

@@ -1,12 +1,14 @@
 /*
- * Reads device identity strings, gating telephony queries on PermissionUtil. It also derives a
- * short model code from a stored setting or Build.MODEL; getSubSeries does the parsing and
- * getSimpleDeviceModel returns its result unchanged.
+ * Reads device identity strings, gating telephony queries on PermissionUtil. Telephony reads
+ * return null rather than throwing when the platform refuses them or no telephony service
+ * exists. It also derives a short model code from a stored setting or Build.MODEL;
+ * getSubSeries does the parsing and getSimpleDeviceModel returns its result unchanged.
  */
 package com.lenovo.serviceit.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,26 +21,69 @@
     }
 
     @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
     public static String getDeviceId(final Context context) {
         // Either permission suffices, and below Android M both checks return true, so the
-        // TelephonyManager call always runs there. Returns null when neither is granted.
-        if (PermissionUtil.hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE) || PermissionUtil.hasSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // TelephonyManager call always runs there. Returns null when neither is granted, when
+        // there is no telephony service, or when the platform refuses the read, as it does for
+        // ordinary apps from Android Q on.
+        if (!hasPhoneStateAccess(context)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return readModemId(tm);
+            }
             return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
-        return null;
+    }
+
+    // The default slot is asked first with the getter matching the phone type, then each slot
+    // in turn, so a device whose default slot reports nothing still yields another slot's id.
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    private static String readModemId(TelephonyManager tm) {
+        boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String id = cdma ? tm.getMeid() : tm.getImei();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+            String slotId = cdma ? tm.getMeid(slot) : tm.getImei(slot);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+        return id;
     }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(final Context ctx) {
+        // From Android O the phone numbers permission also grants this read, and apps targeting
+        // Android R need it, so a refusal by the platform is reported as null.
+        if (!hasPhoneStateAccess(ctx) && !PermissionUtil.hasSelfPermission(ctx, "android.permission.READ_PHONE_NUMBERS")) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
-        if (PermissionUtil.hasSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) || PermissionUtil.hasSelfPermission(ctx, "android.permission.READ_PRIVILEGED_PHONE_STATE")) {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getLine1Number();
-        }
-
-        return null;
+    private static boolean hasPhoneStateAccess(final Context context) {
+        return PermissionUtil.hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE) || PermissionUtil.hasSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE");
     }
 
     public static String getSubSeries(Context context) {
